The red envelope claim, multiple and open reports go out with only the fields the caller put in its map. They carry no reward user id and no game level, although every bubble and page event from the same helper class includes both. Analytics therefore cannot tie a claim or open back to the user and level that the page events describe. These three reports should carry the same uid and level context as the page events. Anything the caller already set must be kept, and the caller's own map must be left untouched.

Today the page and bubble methods each call buildEventParams, which makes a fresh HashMap. It always puts uid from LocalConfigManager's reward user id, and it puts level as a string only when GalnovioEvents.getCurrentGameLevel() is non-zero. The three package-private report methods, reportClaim, reportMultiple and reportOpen, do something different. They hand the caller's map straight to GalnovioEvents.onEvent under "yl_re_claim", "yl_re_multiple" and "yl_re_open". The comment in reportClaim says this outright: the map goes as is, without the uid and level fields. So the events that matter most, where a reward is actually opened or claimed, carry the least context. The only reason is that the two paths never share the code that fills that context in.

The fix I want is a single place that builds event parameters, which the report methods can use too. I plan to turn the body of buildEventParams into an overload that takes an optional extra map. It starts from a new HashMap, copies the extra entries in when there are any, then adds uid and level if they are missing. The existing no-argument buildEventParams becomes a one-line call to that overload with null. That keeps every page and bubble method unchanged: they still get a new map holding uid, plus level when it is non-zero. The three report methods then send buildEventParams(data) instead of data.

I considered two other approaches. One is to put uid and level straight into the caller's map before forwarding it. That is shorter, but it mutates an object the caller owns. RedEnvelopeTools builds these maps and might reuse or inspect them after reporting, so writing into them would be a side effect it never asked for. The file's own header also stresses that no map is shared between events, and copying keeps that promise for the report path. The other approach is to let uid and level overwrite whatever the caller set. I prefer the opposite rule, where a key the caller already supplied wins. The caller has the more specific knowledge: for example, the level at which an envelope was earned rather than the level showing when the report fires. Its data should not be silently replaced.

Because of that precedence, I check each key with containsKey rather than Map.putIfAbsent. The check behaves the same on every Java and Android level the code might run on. It also treats a caller that explicitly put a null value for uid or level as having supplied that key, so the null is kept. When the caller provides uid, getRewardUserId is not called at all. When the caller provides level, getCurrentGameLevel is skipped. The level rule for the filled-in case stays exactly as it is: a value of 0 adds no level key, and any other value is added as a string.

Here is a concrete example. Say a caller reports a claim with a map holding only an amount entry of 50, the current game level is 7, and a reward user id is set. Now, "yl_re_claim" receives just the amount entry. Afterwards it receives a new map with the amount of 50, uid set to the reward user id, and level set to "7". If the same call happens at level 0, the result has amount and uid and no level key, matching what the page events do at level 0. If the caller's map already holds level "3" while the game is at level 7, the reported map keeps "3".

There is one case where the outcome changes beyond adding fields. If a caller passed null for data, onEvent used to receive null. With the overload it receives a map holding uid, and level when non-zero. Copying with new HashMap<>(data) would have thrown on null, so I copy with putAll only when extra is non-null. That turns a null report into a context-only report instead of a crash. I think this is the right outcome for an analytics event, and it is one of the differences a caller could notice. The other is that the map given to onEvent is no longer the caller's own object. Anything that relied on that identity would now see a copy, though onEvent most likely just reads the entries.

Several comments become false and have to be mended. The file header says the report methods forward a map built by the caller. The reportClaim comment says the map is passed without uid and level. The class Javadoc talks only about page and bubble events. I will rewrite all three to describe the merged, copied map and the rule that caller keys win. The Javadoc on the no-argument buildEventParams remains accurate, and the new overload gets its own Javadoc saying that the extra map is copied, never modified, and takes precedence for uid and level. Method names and signatures stay the same, so RedEnvelopeTools still compiles and calls the same three methods with the same maps.

A test should fix the behaviour in these places. Each report event should carry uid, and level when the game level is non-zero. At level 0 there should be no level key. Keys the caller supplied, including uid and level, should come through unchanged. The caller's map should have the same size and entries after the call as before, and the map given to onEvent should be a different instance. A null data argument should produce a map with uid. Each page and bubble event should still carry only uid and level, under its unchanged event name.

@@ -1,8 +1,9 @@
 /*
  * Each page and bubble method sends a fixed event name with a new parameter map from
- * buildEventParams, so no map is shared between events. The package-private report methods instead
- * forward a map built by the caller. bonusShown and giveUpBonus delegate unchanged to
- * GalnovioEvents.
+ * buildEventParams, so no map is shared between events. The package-private report methods send a
+ * new map as well: a copy of the caller's data with the same uid and level fields filled in
+ * wherever the caller left them out, so the caller's map is never changed. bonusShown and
+ * giveUpBonus delegate unchanged to GalnovioEvents.
  */
 package com.milefen.gaming.toolbox;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Static helpers that send red envelope page and bubble events through GalnovioEvents.
+ * Static helpers that send red envelope page, bubble and report events through GalnovioEvents,
+ * each carrying the reward user id and, when known, the current game level.
  */
 public class RedEnvelopeEvents {
 
@@ -23,23 +25,39 @@
      * key.
      */
     private static Map<String, Object> buildEventParams() {
+        return buildEventParams(null);
+    }
+
+    /**
+     * Returns a new map holding a copy of extra (when it is not null) plus the uid and level fields
+     * described for buildEventParams(). A uid or level key that extra already contains is kept as
+     * the caller set it, even when its value is null. The caller's map itself is never modified.
+     */
+    private static Map<String, Object> buildEventParams(final Map<String, Object> extra) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("uid", LocalConfigManager.getInstance().getRewardUserId());
-        int level = GalnovioEvents.getCurrentGameLevel();
-        if (level != 0) {
-            params.put("level", "" + level);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        if (!params.containsKey("uid")) {
+            params.put("uid", LocalConfigManager.getInstance().getRewardUserId());
+        }
+        if (!params.containsKey("level")) {
+            int level = GalnovioEvents.getCurrentGameLevel();
+            if (level != 0) {
+                params.put("level", "" + level);
+            }
         }
         return params;
     }
 
     static void reportClaim(final Map<String, Object> data) {
-        // The caller's map is passed as is, without the uid and level fields that buildEventParams
-        // adds.
-        GalnovioEvents.onEvent("yl_re_claim", data);
+        // A copy of the caller's map is sent, with uid and level added by buildEventParams unless
+        // the caller already supplied them.
+        GalnovioEvents.onEvent("yl_re_claim", buildEventParams(data));
     }
 
     static void reportMultiple(final Map<String, Object> data) {
-        GalnovioEvents.onEvent("yl_re_multiple", data);
+        GalnovioEvents.onEvent("yl_re_multiple", buildEventParams(data));
     }
 
     public static void bonusShown(String placement) {
@@ -47,7 +65,7 @@
     }
 
     static void reportOpen(final Map<String, Object> data) {
-        GalnovioEvents.onEvent("yl_re_open", data);
+        GalnovioEvents.onEvent("yl_re_open", buildEventParams(data));
     }
 
     public static void giveUpBonus(String placement) {
